In the location search results, a hit in a municipality shows its name twice, such as 北京市北京市 followed by the street, and a hit lacking an address part shows the word "null". Each result should read as a clean address, with a repeated name shown once and missing parts left out. The address handed back for a tapped hit should read the same way. Other addresses stay unchanged.

The address of each hit is a plain concatenation of getProvinceName(), getCityName() and getSnippet(), and the result goes straight into the ChatLocShareModel constructor. That works for a city inside an ordinary province, but a municipality is its own province, so the map service gives the same name at both levels and the text stutters. The same expression has a second flaw: Java string concatenation turns a null reference into the four letters "null", so a hit without one of the parts presents that word as if it were part of the address.

Two hits show the difference. With province 北京市, city 北京市 and snippet 建国路1号, the present expression gives 北京市北京市建国路1号; the new text is 北京市建国路1号. With province 广东省, city 深圳市 and a null snippet, it now gives 广东省深圳市null, and afterwards 广东省深圳市. A hit with province 广东省, city 深圳市 and snippet 深南大道1号 reads 广东省深圳市深南大道1号 both before and after, because the order and the lack of a separator are kept.

I want the text composed in one small method next to the search callbacks, instead of squeezing conditionals into the loop. Cleaning up the finished string, for example by replacing the word "null" or collapsing repeated substrings, is tempting but wrong: it could damage a street or shop name that legitimately contains such text. Comparing the parts before they are joined avoids that. I compare the city only with the province, and only for exact equality, so a city whose name merely resembles its province is still written out. I also leave the snippet alone even if it happens to begin with the city name, since that text comes from the service as the street address and I have no safe rule for trimming it.

The edge cases fall out of the order of the checks. If the province is null and the city is present, the city is not equal to null and is written. If both are null, neither appears. If both are empty strings, they are equal and skipping the second changes nothing. If all three are missing, the address is an empty string, which is more honest than a run of "null". The city name stored separately through setCityName keeps coming directly from the hit, so a municipality still has its city there even though the address mentions it once.

The model's address is probably also what goes back to ChatShareLocationActivity, which opens this search, so the cleaner text should reach that screen too; I consider that desirable, but it is a visible change in the value and worth confirming there. A test should pin down the municipality case, the ordinary province and city case, and each part being null in turn, and should check that the stored city name is unaffected.

@@ -251,8 +251,7 @@
         }
         for (int j = 0; j < poiItemList.size(); j++) {
             PoiItem poiItem = poiItemList.get(j);
-            // Province, city and snippet are joined with no separator.
-            String addStr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet();
+            String addStr = buildAddressText(poiItem);
             // The model constructor takes longitude first, then latitude.
             chatLocShareModel = new ChatLocShareModel(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), addStr, poiItem.getTitle());
             chatLocShareModel.setCityName(poiItem.getCityName());
@@ -269,6 +268,30 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Builds the address text of a hit: province, city and snippet in that order, joined with no
+     * separator. A municipality carries the same name as province and as city (e.g. 北京市), so
+     * that name is written only once. Missing parts are left out.
+     */
+    private String buildAddressText(PoiItem poiItem) {
+        String provinceName = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+        String snippet = poiItem.getSnippet();
+
+        StringBuilder addBuilder = new StringBuilder();
+        if (provinceName != null) {
+            addBuilder.append(provinceName);
+        }
+        // Only an exact match is dropped; a city that merely resembles its province is kept.
+        if (cityName != null && !cityName.equals(provinceName)) {
+            addBuilder.append(cityName);
+        }
+        if (snippet != null) {
+            addBuilder.append(snippet);
+        }
+        return addBuilder.toString();
     }
 
     private class ChatSearchListOnItemClickListener implements AdapterView.OnItemClickListener{
